Job search criteria cannot express "any experience". The builder insists on an experience value and fails with "Missing required properties: experience" when none is given. So a search screen that offers no experience filter has to pick a number like 0, which then looks exactly like a real request for entry-level jobs. Meanwhile nonsense values such as -3 are accepted silently.

Criteria built without an experience value should mean "do not filter by experience". Callers should be able to tell such criteria apart from a stated level. Negative values other than that marker should be rejected.

Right now experience is the odd one out among the three criteria. Keyword and location are strings that the constructor refuses when null. Experience is a primitive int, and the class header comment says plainly that it has no range check. The builder keeps it as a boxed Integer, so build can tell "never set" from zero. But it uses that only to refuse to build: an unset experience goes into the "Missing required properties" message next to a missing keyword or location.

That makes experience mandatory in a way that does not match how people search for jobs. Many searches are just "android in Berlin", with no opinion on seniority. A caller that wants that search today has to call setExperience with something. The only plausible choice is 0, and 0 already has a meaning: no years of experience, entry level. Once built, the two intentions cannot be told apart. equals and hashCode treat them as the same criteria, and whatever filters listings downstream will probably read 0 as a strict requirement.

The opposite gap is that any int goes through. setExperience(-3) stores -3 and build hands it to the constructor, which assigns it without a look. A negative year count has no meaning, and letting it through only postpones the confusion.

I want a named marker value for "any experience", and the class's existing machinery should carry it. I am adding a public constant, ANY_EXPERIENCE, set to -1. Callers who want to be explicit must be able to write it, and -1 is the one negative number that cannot collide with a real year count. The constructor then accepts zero or more, or exactly ANY_EXPERIENCE. Anything below -1 gets an IllegalArgumentException naming the value. The constructor has no range check today, so this adds a new exception, but the task asks for it, and it only hits values that were meaningless anyway.

I considered keeping experience optional in the model itself, for example by making the field a boxed Integer that may be null. That would change the public final int field and the int returned by getExperience, which other code reads directly. Elsewhere in the program the parcel side calls getExperience and writes it with writeInt, so a nullable value would force a change to the stored format. A sentinel int keeps the field type, the getter, the parcel layout, equals and hashCode exactly as they are. -1 goes through writeInt like any other int. The reading side probably passes the value back into this constructor, which now accepts -1, so a round trip still works. That still has to be checked on the parcel's read path, but I expect no change there.

A bare sentinel is easy to misread, so the model gains isExperienceSpecified, which returns experience != ANY_EXPERIENCE. Filtering code can ask that question instead of comparing against -1 itself. I am not adding a method that matches listings against the criteria. How a listing's required experience compares with the searcher's is a policy decision for the screen doing the filtering, and guessing it here would bake in semantics nobody asked for.

In the builder, the boxed field keeps its meaning: null is "never set", and setExperience(0) still stores 0, which counts as set. The difference is what build does with null. It now resolves an unset experience to ANY_EXPERIENCE and requires only keyword and location. The fast path checks those two fields. It computes the resolved experience as a local int and passes that to the ParcelableJobSearchModel constructor instead of unboxing the field. Experience no longer appears in the missing-properties message. The keyword and location parts of that message keep their text and order.

setExperience also checks its argument against ANY_EXPERIENCE, with the same message the constructor uses. This follows how setKeyword and setLocation already fail fast on null, so a bad value is reported where it is passed in, not at build time. The builder fields are public, so someone could still assign -7 to experience directly. In that case the constructor's check catches it when build runs, so the model cannot end up holding such a value either way.

Take a builder given keyword "android" and location "Berlin" with experience never set. Today build throws IllegalStateException with "Missing required properties: experience". With the new lines it returns criteria whose getExperience is -1 and whose isExperienceSpecified is false. Calling setExperience(0) on the same builder yields experience 0 both before and after the change, and after it isExperienceSpecified is true, so entry-level searches keep working as before. setExperience(-3) is accepted today and builds criteria holding -3. It will now throw IllegalArgumentException with "Invalid experience: -3".

With nothing set at all, today's message is "Missing required properties: keyword experience location". It becomes "Missing required properties: keyword location". Code that sets all three properties sees no difference. The uses I know of build through the builder returned by JobSearchModelBase or read the three getters, and none of that changes type.

toString stays as it is, so any-experience criteria print as experience=-1. That is honest about the stored value, and changing the text is outside this task. Equality also needs no change: two any-experience searches for the same keyword and location are equal and hash alike, because both hold -1. An any-experience search and an entry-level search now differ, because -1 is not 0. That is the distinction the task is after.

Comments have to follow the code. The class header currently says experience has no range check and describes the builder's boxing only as a way to tell unset from zero. I am rewriting it to describe the accepted range, the marker, and what an unset experience builds as. The builder field's doc gets a sentence on what null turns into. The example comment in build describes exactly the case that now succeeds, so I am replacing it with the new outcome and an example of the message that remains.

A test should pin down several things. An unset experience builds as ANY_EXPERIENCE with isExperienceSpecified false. setExperience(0) gives a specified zero that is not equal to the any-experience criteria. Values below -1 are rejected both by setExperience and by the constructor. The missing-properties message lists only keyword and location, in that order. A parcel round trip keeps -1 intact.

@@ -1,13 +1,21 @@
 /*
  * Immutable job search criteria with value semantics and a builder that checks completeness. The
- * constructor rejects a null keyword or location, while experience is a plain int with no range
- * check. equals compares against any JobSearchModelBase through its getters, and hashCode mixes
+ * constructor rejects a null keyword or location, and experience must be zero or more years, or
+ * ANY_EXPERIENCE for a search that does not filter by experience; anything below that is
+ * rejected. equals compares against any JobSearchModelBase through its getters, and hashCode mixes
  * the same three fields, so equal criteria hash alike. The builder holds experience as a boxed
- * Integer so build can tell an unset value from zero, and it returns a ParcelableJobSearchModel.
+ * Integer so build can tell an unset value from zero; an unset experience builds as
+ * ANY_EXPERIENCE. build returns a ParcelableJobSearchModel.
  */
 package app.jobsearch;
 
 public abstract class JobSearchModel extends JobSearchModelBase {
+
+    /**
+     * Experience value meaning the search is open to any level of experience. It is distinct from
+     * 0, which asks for entry-level positions, and it is stored in experience like any other value.
+     */
+    public static final int ANY_EXPERIENCE = -1;
 
     public final String keyword;
     public final int experience;
@@ -18,6 +26,9 @@
             throw new NullPointerException("Null keyword");
         }
         this.keyword = keyword;
+        if (experience < ANY_EXPERIENCE) {
+            throw new IllegalArgumentException("Invalid experience: " + experience);
+        }
         this.experience = experience;
         if (location == null) {
             throw new NullPointerException("Null location");
@@ -28,6 +39,14 @@
     @Override
     public int getExperience() {
         return experience;
+    }
+
+    /**
+     * Returns whether these criteria ask for a particular experience level. When false,
+     * getExperience returns ANY_EXPERIENCE and listings should not be filtered by experience.
+     */
+    public boolean isExperienceSpecified() {
+        return experience != ANY_EXPERIENCE;
     }
 
     @Override
@@ -70,25 +89,24 @@
 
         public String keyword;
         /**
-         * Boxed so that null means never set; setExperience(0) stores 0, which counts as set.
+         * Boxed so that null means never set; setExperience(0) stores 0, which counts as set. A
+         * builder whose experience is still null builds criteria with ANY_EXPERIENCE.
          */
         public Integer experience;
         public String location;
 
         @Override
         public JobSearchModelBase build() {
-            // Example: with keyword and location set but experience never set, the message is
-            // "Missing required properties: experience". Unboxing experience for the constructor
-            // happens only after all three are known to be non-null.
-            if (keyword != null && experience != null && location != null) {
-                return new ParcelableJobSearchModel(keyword, experience, location);
+            // Example: with keyword and location set but experience never set, the result is
+            // criteria with experience ANY_EXPERIENCE; with location also unset, the message is
+            // "Missing required properties: location". Only keyword and location are required.
+            if (keyword != null && location != null) {
+                int resolvedExperience = experience != null ? experience : ANY_EXPERIENCE;
+                return new ParcelableJobSearchModel(keyword, resolvedExperience, location);
             }
             StringBuilder missing = new StringBuilder();
             if (keyword == null) {
                 missing.append(" keyword");
-            }
-            if (experience == null) {
-                missing.append(" experience");
             }
             if (location == null) {
                 missing.append(" location");
@@ -98,6 +116,9 @@
 
         @Override
         public JobSearchModelBaseBuilder setExperience(int experience) {
+            if (experience < ANY_EXPERIENCE) {
+                throw new IllegalArgumentException("Invalid experience: " + experience);
+            }
             this.experience = experience;
             return this;
         }
